Starting a request delegate can undo its own setup. It registers itself and its target with the lifecycle before it replaces whatever delegate is bound to the view. When the old delegate uses the same lifecycle and the same target, tearing it down unregisters the target the new delegate has just registered. When the bound delegate is the one being started, for example on a second start, it cancels its own job and drops itself from its lifecycle. Starting should leave the started delegate fully registered and bound in both cases. Tearing down a replaced delegate should be one reusable operation, not copied code.

Right now `start` registers the delegate in three steps. It adds `this` to the lifecycle, if there is one. It removes and re-adds the target so the target is not registered twice. Only then does it look up the view's shared state and tear down the delegate it finds in `viewStateOf.requestDelegate`. The teardown cancels that delegate's `job`, removes its target from its lifecycle, and removes the delegate itself. After that the view's slot points at `this`. `attach` repeats the same teardown block, and the program's clearing action repeats it a third time on the bound delegate.

The order is the cause of both problems. The teardown works on the previous delegate's fields, but those fields can be the same objects the new delegate has just registered.

The first case is a shared lifecycle and a shared target. Say delegate A, with lifecycle L and target T, is bound to the view, and delegate B, also with L and T, starts. Under the present lines L gets B, then T is removed and re-added, then A is torn down. A's job is cancelled, L.remove(T) runs, and L.remove(A) runs. L ends up holding B but not T, so the target no longer receives lifecycle events for a request that is still running. The same likely happens with a distinct target object that the holder treats as equal, though that depends on how `LifecycleHolder` matches observers and still has to be checked.

The second case is self-replacement. If B is started when B is already in the slot, the lookup finds `this`. B then cancels its own `job`, removes T, and removes itself from L. The slot is set back to B. So B is bound to the view but unregistered and cancelled, which is the opposite of what starting should do.

I want starting to give a clear end state. The started delegate is bound to the view, registered with its lifecycle along with its target, and its job is untouched. Any other delegate that was bound is fully torn down.

The simplest way is to reverse the order in `start`. The view state is resolved and claimed first, and the lifecycle registration comes after. Any removal the old delegate's teardown does is then already finished before the new delegate adds itself and its target. The remove-then-add of the target stays as it is and keeps its comment, because it still guards against double registration.

For the self case, the teardown is skipped when the bound delegate is `this`. Another option is to keep the current order and skip only the target removal when the two targets and lifecycles match. I reject that. It needs reasoning about object identity in two places. It would still cancel the job of a delegate that is started twice. And the reordering already covers the shared-target case without any comparison beyond the identity check against `this`.

The teardown itself moves into one public method, `dispose`, on the delegate. It cancels the delegate's job, removes its target when both the target and the lifecycle are non-null, and then removes the delegate from its lifecycle. That is the same sequence and the same conditions as the two inline copies. `attach` and `start` both call it.

I make it public because the clearing action does the same three steps on `state.requestDelegate` by hand and could later call this method instead. I leave that file alone here. Its current code keeps compiling because no field it reads changes: `job`, `target` and `lifecycle` stay public and final. `dispose` deliberately does not touch the view's shared state. Each caller decides which delegate is bound next, and `start` and `attach` both set the slot to `this` right after.

`attach` keeps its present effect exactly. A detached view's bound delegate is disposed, whatever it is, and that includes `this` if an earlier `start` bound it. Then the slot is claimed and the `CancellationException` with the unchanged message is thrown. The request is about to fail in that path anyway, so unregistering the failing delegate is correct, and no self check belongs there. The only change is that the inline block becomes a call to `dispose`, with a comment explaining why the self case is not spared.

The reorder has one side effect worth noting. `lifecycle.add(this)` now runs after the view's slot points at `this`. If the holder replays catch-up events synchronously, which is probably the case for a lifecycle-backed holder, any callback sees the delegate already bound. Before, it saw the previous delegate in the slot. That is more consistent, and `onDestroy` is probably not among the replayed events anyway. `execute` and `onDestroy` are unchanged. The header comment currently describes start as registering and then replacing, so I rewrite it to give the new order, the self case, and what disposal does.

With the new lines, the two examples come out as follows. In the shared case, A is disposed first: its job is cancelled, L.remove(T) runs, and L.remove(A) runs. Then the slot becomes B, L.add(B) runs, and T is removed and re-added. L holds B and T, and B's job is live. In the repeated start of B, the lookup finds `this`, so nothing is disposed. The slot stays B, L.add(B) is a repeat, and T is re-registered once. L holds B and T, and B's job was never cancelled.

Tests should pin down several things. Starting B over a bound A that shares both the lifecycle and the target leaves T registered and A unregistered with its job cancelled. Starting the same delegate twice leaves it registered with its job active and the slot unchanged. Starting over a bound delegate on a different lifecycle still removes that delegate and its target from its own lifecycle. A null lifecycle still skips all registration while the slot is still claimed. And `attach` on a detached view still disposes the bound delegate, even when it is the caller, and throws the same exception.

@@ -1,9 +1,11 @@
 /*
  * Ties an image request to a view and an optional lifecycle, so that one request delegate is bound
- * to a view at a time. start registers with the lifecycle and replaces any delegate already on the
- * view's shared state. attach makes the same replacement for a detached view and then cancels the
- * request. onDestroy clears the view's state on the main thread. A replaced delegate has its job
- * cancelled, and it and its target are removed from its lifecycle.
+ * to a view at a time. start first takes the view's shared state over from any other delegate bound
+ * there and only then registers with the lifecycle, so a target shared with the replaced delegate
+ * stays registered; starting a delegate that is already bound keeps it in place. attach replaces
+ * whatever delegate is bound to a detached view and then cancels the request. onDestroy clears the
+ * view's state on the main thread. A replaced delegate is disposed: its job is cancelled, and it and
+ * its target are removed from its lifecycle.
  */
 package unnamed;
 
@@ -48,16 +50,10 @@
         }
         final ViewState viewStateOf = RangeUtils.viewStateOf(this.target.getView());
         final ViewTargetRequestDelegate requestDelegate = viewStateOf.requestDelegate;
+        // The request is about to fail, so whatever is bound to the view is disposed, this
+        // delegate included if an earlier start bound it.
         if (requestDelegate != null) {
-            final LifecycleHolder lifecycle = requestDelegate.lifecycle;
-            requestDelegate.job.cancel(null);
-            final ViewTarget target = requestDelegate.target;
-            if (target != null && lifecycle != null) {
-                lifecycle.remove(target);
-            }
-            if (lifecycle != null) {
-                lifecycle.remove(requestDelegate);
-            }
+            requestDelegate.dispose();
         }
         viewStateOf.requestDelegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -84,30 +80,41 @@
 
     @Override
     public final void start() {
+        final ViewTarget target = this.target;
+        final ViewState viewStateOf = RangeUtils.viewStateOf(target.getView());
+        final ViewTargetRequestDelegate requestDelegate = viewStateOf.requestDelegate;
+        // A delegate that is started again stays bound: disposing it here would cancel its own
+        // job and unhook it from the lifecycle it is about to register with.
+        if (requestDelegate != null && requestDelegate != this) {
+            // The previous delegate is disposed before this one registers, so that removing its
+            // target cannot undo the registration of a target both delegates share on one lifecycle.
+            requestDelegate.dispose();
+        }
+        viewStateOf.requestDelegate = this;
         final LifecycleHolder lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.add(this);
         }
-        final ViewTarget target = this.target;
         // Removing the target before adding it keeps it from being registered twice.
         if (target != null && lifecycle != null) {
             lifecycle.remove(target);
             lifecycle.add(target);
         }
-        final ViewState viewStateOf = RangeUtils.viewStateOf(target.getView());
-        final ViewTargetRequestDelegate requestDelegate = viewStateOf.requestDelegate;
-        if (requestDelegate != null) {
-            final LifecycleHolder lifecycle2 = requestDelegate.lifecycle;
-            // Cancels the previous delegate's job before unhooking it and its target.
-            requestDelegate.job.cancel(null);
-            final ViewTarget target2 = requestDelegate.target;
-            if (target2 != null && lifecycle2 != null) {
-                lifecycle2.remove(target2);
-            }
-            if (lifecycle2 != null) {
-                lifecycle2.remove(requestDelegate);
-            }
+    }
+
+    /**
+     * Cancels this delegate's job and removes its target and then itself from its lifecycle. The
+     * view's shared state is left alone; the caller decides which delegate is bound there next.
+     */
+    public final void dispose() {
+        final LifecycleHolder lifecycle = this.lifecycle;
+        this.job.cancel(null);
+        final ViewTarget target = this.target;
+        if (target != null && lifecycle != null) {
+            lifecycle.remove(target);
         }
-        viewStateOf.requestDelegate = this;
+        if (lifecycle != null) {
+            lifecycle.remove(this);
+        }
     }
 }
